The voucher card's request image does not follow one consistent rule. Until the user first edits the field, nothing sets the image's enabled state or icon, so it shows whatever the layout starts with. Whitespace counts towards the 14 to 17 character limit, so a valid code pasted with grouping spaces is rejected. The tap handler only checks that the text is non-empty. A click that reaches it despite a dimmed image can therefore report a code of the wrong length, spaces included. The image state, the tap and the reported code should all follow the same whitespace-insensitive length rule, from the moment the card appears.

Today the card decides whether a voucher code is acceptable in two unrelated places. The anonymous TextWatcher's afterTextChanged checks that amount.toString().length() is between 14 and 17 inclusive. If it is, the image is enabled and gets the enabled drawable; otherwise it is disabled and dimmed. The handleVoucherRequestButton method, bound with @OnClick, applies a different test: the text must not be empty. Its comment admits this and says the length range is enforced only through the image's enabled state.

That split causes three weaknesses. The first is the starting state. A TextWatcher only runs when the text changes, and setupVoucherInput does nothing else to the image after inflating and binding. Until the first keystroke, the image therefore carries whatever enabled flag and drawable the layout gives it. Probably that is not the dimmed, disabled state the watcher would choose for an empty field, because nothing in the code makes sure of it. The empty-text check in the handler stops an empty code from being reported, but the image can still look tappable when it should not.

The second weakness is that the enabled flag is a weak gate. Touch input does not click a disabled view. View.performClick, however, does not look at isEnabled, so any code path that calls it directly reaches the handler. When that happens, the handler's only requirement is non-empty text. A 5-character entry would hide the keyboard, move focus to rootView and be passed to onVoucherCodeEntered. The rule that belongs to the card should be checked where the code is actually reported, not only where the icon is drawn.

The third weakness is whitespace. The length check counts every character of the Editable, and the handler reports the raw text. A sixteen-digit code pasted as "1234 5678 9012 3456" has 19 characters. Under the present lines it falls into the else branch, the image stays dimmed, and the user cannot request a code that is valid. A trailing space left by a keyboard suggestion or a paste has the same effect at the upper bound: a 17-digit code plus one space is 18 characters and is refused. Where a code does get through, any spaces in it travel unchanged to the listener, which in the overview fragment probably hands the code on to a request.

I want one definition of "acceptable code" and I want it used everywhere. A private getNormalizedVoucherCode reads the edit text and removes all whitespace with replaceAll("\\s+", ""). A private static isValidVoucherCodeLength checks the normalized string against two new constants, MIN_VOUCHER_CODE_LENGTH = 14 and MAX_VOUCHER_CODE_LENGTH = 17. Naming the bounds replaces the literals that sat in the watcher, and the handler can no longer drift from them. A private updateVoucherRequestImage holds the enable-or-dim branch that was inline in afterTextChanged. It keeps the same drawables and the same setEnabled calls, and its comment is rewritten in terms of the new constants.

The watcher's afterTextChanged then only calls updateVoucherRequestImage. The comment above the watcher, that only afterTextChanged acts and re-evaluates after every edit, stays true. To fix the starting state, setupVoucherInput calls updateVoucherRequestImage once more right after the watcher is registered. Binding has already happened at that point, so both views exist, and an empty field now starts out disabled with the dimmed icon. The handler normalizes once into a local voucherCode, proceeds only if isValidVoucherCodeLength accepts it, and passes that same local to onVoucherCodeEntered. The order inside the branch stays as it is: hide the keyboard, request focus on rootView, then notify the listener if one is set.

I considered simpler alternatives. One is to keep the handler's isEmpty check and rely on the enabled state alone. That leaves the performClick gap and the duplicated rule in place. Another is to trim only leading and trailing spaces. That handles the keyboard suggestion case but not grouped codes, which are the more likely paste. A third is to strip whitespace as the user types, by rewriting the Editable inside the watcher. Changing the text from afterTextChanged re-enters the watcher and moves the cursor under the user's fingers. Measuring and reporting a normalized copy leaves the visible text alone and is much less intrusive. I also leave the raw text in the field, so the user still sees exactly what they pasted.

Here are two examples. With "1234 5678 9012 3456", the present code sees 19 characters, dims the image, and no request is possible. The new code measures "1234567890123456", which has 16 characters, enables the image, and reports the code without spaces. With "12345" reaching the handler through a direct performClick, the present code passes "12345" to the listener because the text is not empty. The new code measures 5, which is below 14, and does nothing: the keyboard stays, focus stays, and no callback fires.

The edge cases follow from the bounds. Exactly 14 and exactly 17 normalized characters are accepted, and 13 and 18 are not, the same as the current literals for input without whitespace. A field holding only spaces normalizes to an empty string and is rejected, which the old isEmpty check did not do. Tabs and line breaks count as whitespace too, so a pasted code with a trailing newline is handled. For input with no whitespace, the image behaves exactly as before, so users who type codes by hand see no difference.

Callers notice two things. The listener never receives whitespace inside a code any more, and it is never called with a code outside 14 to 17 normalized characters. The overview fragment registers through setVoucherCodeListener and implements onVoucherCodeEntered. Neither signature changes, so that code still compiles and keeps working. The class header comment has to be rewritten, because it speaks of "the entered text" and of a length on the raw code. The handler's old comment about only checking emptiness would become false, so it goes.

A test should pin down several things. The image is disabled with the dimmed drawable right after construction, before any typing. Setting "1234 5678 9012 3456" enables it, and a click then reports "1234567890123456". Setting thirteen digits plus spaces keeps it dimmed. Calling performClick on the image while it holds a short code reaches no listener. Finally, the 14 and 17 character boundaries are accepted while 13 and 18 are refused.

@@ -1,8 +1,9 @@
 /*
  * A card that takes a voucher code and passes it to a registered VoucherCodeListener. A text
- * watcher keeps the request image enabled and highlighted only while the code has an accepted
- * length; tapping the image hides the keyboard, moves focus away from the field, and reports the
- * entered text.
+ * watcher keeps the request image enabled and highlighted only while the code, ignoring any
+ * whitespace, has an accepted length, starting from the empty field; tapping the image checks the
+ * same rule, hides the keyboard, moves focus away from the field, and reports the code without its
+ * whitespace.
  */
 package com.elretec.Valencia.topup.overview;
 
@@ -25,6 +26,16 @@
 import util.PhoneUtils;
 
 public class TopUpVoucherCardView extends FrameLayout {
+
+    /**
+     * Shortest accepted voucher code, counted without whitespace.
+     */
+    private static final int MIN_VOUCHER_CODE_LENGTH = 14;
+
+    /**
+     * Longest accepted voucher code, counted without whitespace.
+     */
+    private static final int MAX_VOUCHER_CODE_LENGTH = 17;
 
     @Bind(R.id.top_up_voucher_code_et)
     FontEditText voucherCodeEditText;
@@ -65,31 +76,25 @@
 
             @Override
             public void afterTextChanged(Editable amount) {
-                // the request button is only enabled for codes of 14 to 17 characters
-                if (amount.toString().length() <= 17 && amount.toString().length() >= 14) {
-                    // For example, a 16-character code enables the image and shows the enabled
-                    // icon, while 13 or 18 characters fall to the else branch and dim it.
-                    voucherRequestImage.setEnabled(true);
-                    voucherRequestImage.setImageResource(R.drawable.ic_topup_voucher_done_enabled);
-                } else {
-                    voucherRequestImage.setEnabled(false);
-                    voucherRequestImage.setImageResource(R.drawable.ic_topup_voucher_done_dimmed);
-                }
+                updateVoucherRequestImage();
             }
         });
+        // The watcher only fires on edits, so the untouched field sets the initial state here.
+        updateVoucherRequestImage();
     }
 
     @OnClick(R.id.top_up_voucher_request_imv)
     void handleVoucherRequestButton() {
-        // This handler only checks that the text is not empty; the length range is enforced by
-        // enabling and disabling the image.
-        if (!voucherCodeEditText.getText().toString().isEmpty()) {
+        // The enabled state does not stop a direct performClick, so the same length rule as the
+        // watcher is checked here before anything is reported.
+        String voucherCode = getNormalizedVoucherCode();
+        if (isValidVoucherCodeLength(voucherCode)) {
             PhoneUtils.hideKeyboard(getContext(), voucherCodeEditText);
             // Requesting focus on the root takes focus off the edit text once the keyboard has
             // been hidden.
             rootView.requestFocus();
             if (voucherCodeListener != null) {
-                voucherCodeListener.onVoucherCodeEntered(voucherCodeEditText.getText().toString());
+                voucherCodeListener.onVoucherCodeEntered(voucherCode);
             }
         }
     }
@@ -102,6 +107,33 @@
         this.voucherCodeListener = listener;
     }
 
+    /**
+     * Returns the entered code without any whitespace, so codes pasted with grouping spaces or a
+     * trailing line break are measured and reported by their characters only.
+     */
+    private String getNormalizedVoucherCode() {
+        return voucherCodeEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidVoucherCodeLength(String voucherCode) {
+        return voucherCode.length() >= MIN_VOUCHER_CODE_LENGTH
+                && voucherCode.length() <= MAX_VOUCHER_CODE_LENGTH;
+    }
+
+    private void updateVoucherRequestImage() {
+        // the request button is only enabled for codes of MIN_VOUCHER_CODE_LENGTH to
+        // MAX_VOUCHER_CODE_LENGTH characters, not counting whitespace
+        if (isValidVoucherCodeLength(getNormalizedVoucherCode())) {
+            // For example, a 16-character code enables the image and shows the enabled
+            // icon, while 13 or 18 characters fall to the else branch and dim it.
+            voucherRequestImage.setEnabled(true);
+            voucherRequestImage.setImageResource(R.drawable.ic_topup_voucher_done_enabled);
+        } else {
+            voucherRequestImage.setEnabled(false);
+            voucherRequestImage.setImageResource(R.drawable.ic_topup_voucher_done_dimmed);
+        }
+    }
+
     public interface VoucherCodeListener {
 
         void onVoucherCodeEntered(String voucherCode);
